Magma Walker is only partly localized. The status line always labels the state in Chinese, even inside the English and Classical Chinese templates. The broken-boots warning and the whole status panel are hardcoded Chinese, and the panel fetches the language and then ignores it. Taking the enchanted boots off says nothing, although a "deactivated" text exists in every language table. Every player-facing text, including the status panel, should follow the selected language, and players should get a brief notice when the enchantment stops working because the boots came off.

The message system here is a small static table, MESSAGES, with three languages. getMessage picks the table through getLanguage and formats a template by key. Only some texts go through it. In execute, the periodic status line fills the %s of the "status" template with a hardcoded "\u00a7c\u6fc0\u6d3b" or "\u00a77\u672a\u6fc0\u6d3b". An English player therefore reads "Magma Walker: " followed by Chinese. handleDurability builds its own Component from a Chinese literal instead of calling sendMessage. getPlayerStatus returns a fixed Chinese panel and a fixed Chinese "no data" string, and its bare getLanguage() call discards the result, which looks like a localization step that was never finished.

The "deactivated" entry sits in all three tables but nothing sends it. When hasEnchant is false, execute drops the block count and the activation marker and returns silently. The player sees "activated" every time the boots go on and nothing when they come off.

I want to keep the existing mechanism rather than add a second one. Every text becomes a key in each of the three tables: state_active, state_inactive, boots_broken, panel and no_data. The three call sites then ask getMessage for them. This matters because getMessage falls back to the English table only when the language itself is missing. A key missing from a table that does exist is formatted as the key text, so each new key has to be present in all three tables. I could have added a per-key fallback to English inside getMessage, but that changes behaviour for every existing key. Filling the tables is the smaller and clearer change.

For the simplified Chinese table, the new entries are exactly the literals in use today: the two state labels, the broken-boots sentence and the five-line panel format. A zh_cn player sees no difference at all. For Classical Chinese I write short forms for the labels and the broken-boots line, in the same terse style as the other ancient entries. The panel reuses the simplified format through zh.get("panel"). This is safe because the zh map is fully built before the ancient block runs, in the same static initializer. English gets plain equivalents with the same colour codes and the same placeholders in the same order: %s, %d, %d, %d.

For the deactivation notice I use the return value of PLAYER_ACTIVATE_TIME.remove. It returns non-null only when the marker existed, meaning the activation message was sent earlier. A player who never wore the boots gets no "deactivated" text every tick. A player who removes the boots gets it exactly once. Non-player living entities go through the same path, but sendMessage already ignores anything that is not a Player.

Broken boots need extra care. handleDurability sets the stack count to 0. On the next tick the feet slot reads as empty, hasEnchant turns false, and the new deactivation branch would immediately replace the "boots broke" overlay with "deactivated". To prevent that, the break branch removes the activation marker itself before sending boots_broken, so the following tick finds no marker and stays quiet. Switching the break message to sendMessage keeps the overlay flag true and keeps the Player check, so only the text source changes.

In getPlayerStatus, the dead getLanguage() call goes away and String.format with the literal is replaced by getMessage("panel", ...) with the same four arguments in the same order. The null-entity early return becomes getMessage("no_data"). The English and Classical Chinese texts are new, and the Chinese one matches today's string. The language is whatever getLanguage reads from the current Language instance. On a dedicated server that is probably the server's own language rather than each client's, which has to be checked, but that limitation exists today for every other message as well.

Two examples. An English player wearing Magma Walker boots on a tick divisible by 100, with 6 tracked blocks and 40 cooldown ticks left after a round that placed blocks. Today the overlay reads "✦ Magma Walker: §c激活 | Blocks: 6 | Cooldown: 2s". With the change it reads "§cActive" in that slot, and everything else, including the integer division 40/20 = 2, is unchanged. The same player then takes the boots off. Today nothing appears. Afterwards the overlay shows "§7✦ Magma Walker deactivated" once, and putting the boots back on shows "activated" again as before.

Boots whose damage reaches the maximum on a successful durability roll today show the Chinese broken-boots line. English players now see "✦ Magma Walker boots broke!". On the next tick no deactivation text follows, because the marker is already gone. The status line's ternary keeps its shape even though hasEnchant is always true at that point. That keeps the labels symmetric with getPlayerStatus, where both states really occur.

A test should pin down that every key used by the code exists in all three tables, so no raw key text ever reaches a player. It should confirm that the zh_cn panel output equals the former literal output. It should check that removing the boots yields one deactivation message and then silence, that a player who never wore the boots gets none, and that breaking boots yields the broken message and no deactivation message on the following tick. A caller of getPlayerStatus with an English or Classical Chinese language setting will notice the new panel and the new no-data text.

@@ -55,6 +55,11 @@
       zh.put("deactivated", "\u00a77\u2726 \u5ca9\u6d46\u884c\u8005\u5df2\u505c\u7528");
       zh.put("block_break", "\u00a7c\u2726 \u5ca9\u6d46\u5757\u7834\u788e\u56de\u5ca9\u6d46\uff01");
       zh.put("status", "\u00a77\u2726 \u5ca9\u6d46\u884c\u8005: %s \u00a77| \u5ca9\u6d46\u5757: \u00a7e%d \u00a77| \u51b7\u5374: \u00a7e%d\u00a77s");
+      zh.put("state_active", "\u00a7c\u6fc0\u6d3b");
+      zh.put("state_inactive", "\u00a77\u672a\u6fc0\u6d3b");
+      zh.put("boots_broken", "\u00a7c\u2726 \u5ca9\u6d46\u884c\u8005\u9774\u5b50\u5df2\u635f\u574f\uff01");
+      zh.put("panel", "\u00a77== \u5ca9\u6d46\u884c\u8005\u72b6\u6001 ==\n\u00a77\u72b6\u6001: %s\n\u00a77\u672c\u73a9\u5bb6\u751f\u6210: \u00a7e%d\n\u00a77\u5168\u5c40\u5ca9\u6d46\u5757: \u00a7e%d\n\u00a77\u51b7\u5374: \u00a7e%d\u79d2");
+      zh.put("no_data", "\u65e0\u6570\u636e");
       MESSAGES.put("zh_cn", zh);
       
       // English
@@ -63,6 +68,11 @@
       en.put("deactivated", "\u00a77\u2726 Magma Walker deactivated");
       en.put("block_break", "\u00a7c\u2726 Magma block crumbled back to lava!");
       en.put("status", "\u00a77\u2726 Magma Walker: %s \u00a77| Blocks: \u00a7e%d \u00a77| Cooldown: \u00a7e%d\u00a77s");
+      en.put("state_active", "\u00a7cActive");
+      en.put("state_inactive", "\u00a77Inactive");
+      en.put("boots_broken", "\u00a7c\u2726 Magma Walker boots broke!");
+      en.put("panel", "\u00a77== Magma Walker Status ==\n\u00a77State: %s\n\u00a77Placed by you: \u00a7e%d\n\u00a77Magma blocks total: \u00a7e%d\n\u00a77Cooldown: \u00a7e%ds");
+      en.put("no_data", "No data");
       MESSAGES.put("en_us", en);
       
       // Classical Chinese
@@ -71,6 +81,12 @@
       ancient.put("deactivated", "\u00a77\u2726 \u5ca9\u6d46\u884c\u8005\u5df2\u505c");
       ancient.put("block_break", "\u00a7c\u2726 \u5ca9\u6d46\u5757\u788e\u5f52\u7194\u5ca9\uff01");
       ancient.put("status", "\u00a77\u2726 \u5ca9\u6d46\u884c\u8005: %s \u00a77| \u5ca9\u5757: \u00a7e%d \u00a77| \u51b7: \u00a7e%d\u00a77s");
+      ancient.put("state_active", "\u00a7c\u5df2\u542f");
+      ancient.put("state_inactive", "\u00a77\u672a\u542f");
+      ancient.put("boots_broken", "\u00a7c\u2726 \u5ca9\u6d46\u884c\u8005\u4e4b\u9774\u5df2\u6bc1\uff01");
+      // The panel shares the simplified Chinese layout.
+      ancient.put("panel", zh.get("panel"));
+      ancient.put("no_data", "\u65e0\u6570\u636e");
       MESSAGES.put("zh_ancient", ancient);
    }
 
@@ -201,9 +217,13 @@
       
       // Removing the activation marker means putting the boots back on sends the activation
       // message again; the cooldown keeps counting down while the boots are off.
+      // The deactivation message is only sent when the marker was present, so it appears once
+      // after the boots come off and never for players who did not wear them.
       if (!hasEnchant) {
          PLAYER_BLOCK_COUNT.remove(playerId);
-         PLAYER_ACTIVATE_TIME.remove(playerId);
+         if (PLAYER_ACTIVATE_TIME.remove(playerId) != null) {
+            sendMessage(entity, "deactivated");
+         }
          return;
       }
 
@@ -231,7 +251,7 @@
       // Status display (every 5 seconds)
       if (entity.f_19797_ % 100 == 0 && entity instanceof Player player) {
          int blockCount = MAGMA_BLOCK_TIMERS.size();
-         String status = hasEnchant ? "\u00a7c\u6fc0\u6d3b" : "\u00a77\u672a\u6fc0\u6d3b";
+         String status = hasEnchant ? getMessage("state_active") : getMessage("state_inactive");
          // Integer division by 20 ticks per second rounds down, so 39 ticks shows as 1 and 19
          // ticks as 0.
          int cooldownRemaining = PLAYER_COOLDOWN.getOrDefault(playerId, 0) / 20;
@@ -354,9 +374,10 @@
                boots.m_41721_(damage + 1);
                if (damage + 1 >= boots.m_41776_()) {
                   boots.m_41764_(0);
-                  if (entity instanceof Player player) {
-                     player.m_5661_(Component.m_237113_("\u00a7c\u2726 \u5ca9\u6d46\u884c\u8005\u9774\u5b50\u5df2\u635f\u574f\uff01"), true);
-                  }
+                  // Dropping the activation marker keeps the deactivation message from replacing
+                  // this one on the next tick, when the empty feet slot turns the enchantment off.
+                  PLAYER_ACTIVATE_TIME.remove(playerId);
+                  sendMessage(entity, "boots_broken");
                }
             }
          }
@@ -453,7 +474,7 @@
 
    // ==================== Player status ====================
    public static String getPlayerStatus(Entity entity) {
-      if (entity == null) return "\u65e0\u6570\u636e";
+      if (entity == null) return getMessage("no_data");
       UUID id = entity.m_20148_();
       boolean hasEnchant = false;
       
@@ -468,15 +489,8 @@
       int cooldown = PLAYER_COOLDOWN.getOrDefault(id, 0) / 20;
       int totalBlocks = MAGMA_BLOCK_TIMERS.size();
       
-      getLanguage();
-      
-      return String.format(
-         "\u00a77== \u5ca9\u6d46\u884c\u8005\u72b6\u6001 ==\n" +
-         "\u00a77\u72b6\u6001: %s\n" +
-         "\u00a77\u672c\u73a9\u5bb6\u751f\u6210: \u00a7e%d\n" +
-         "\u00a77\u5168\u5c40\u5ca9\u6d46\u5757: \u00a7e%d\n" +
-         "\u00a77\u51b7\u5374: \u00a7e%d\u79d2",
-         hasEnchant ? "\u00a7c\u6fc0\u6d3b" : "\u00a77\u672a\u6fc0\u6d3b",
+      return getMessage("panel",
+         hasEnchant ? getMessage("state_active") : getMessage("state_inactive"),
          blockCount,
          totalBlocks,
          cooldown
